Parcelling a doctor profile is written out by hand twice, and the two halves are hard to check against each other. The code that rebuilds the profile is a long run of unlabelled reads, many of them identical, so a misplaced one compiles and puts data in the wrong property. The presence check for nullable non-String fields is repeated for every such field on both sides. Please make each read show which property it fills, and state the presence rule once per direction. The parcel layout and the restored values must not change. Writing should also no longer fail if experience becomes null midway.

The parcel code in DoctorDataNew has two halves that must agree value for value. writeToParcel names each property as it writes it, so that half is readable. createFromParcel calls the constructor with positional arguments, so its half is seven readString calls in a row, two flagged reads, three more strings, a flagged Int, six strings and a final flagged Int. Nothing in those lines says which property a given call fills.

The cause of the risk is that the compiler cannot help here. Sixteen of the twenty arguments are the same expression, parcel.readString(), and all of them produce a String. If someone adds a String property and puts its read one position too early or too late, the types still match and the code still builds. The result is a profile whose strings sit in the wrong properties, which is much harder to notice than a crash.

The only guide inside createFromParcel today is the comment above the constructor call, which counts the reads in groups. To find the read for faculty, I have to skip past the flagged totalConsult and count three strings into the last group. That comment also has to be recounted whenever a field is added. I would rather have the code carry this information than a comment that can go stale.

The second awkward point is the presence flag. In writeToParcel, doctorTypeLang, rating, totalConsult and experience each have their own if/else that writes 0 for null, or 1 followed by the value. In createFromParcel the same four fields each have the matching if/else around a read. That makes eight copies of one small rule, and a slip in any of them shifts every value that follows it.

The experience copy shows a further weakness. experience is a var, so the compiler does not smart-cast it after the null check, and the present code uses experience!! to get past that. The property is therefore read once for the check and again for the write. If another thread sets it to null in between, the flag 1 is already in the parcel and the write throws a NullPointerException. This is probably rare, but the code does not need to allow it.

I want one helper per direction. writeOptional takes the nullable value and a lambda that writes it when it is present, and readOptional takes a lambda that reads it when the flag says it is there. The flag rule then stands in one place for writing and one for reading, right next to each other. Because experience is passed as an argument, it is read exactly once, and the lambda receives a non-null value, so the !! disappears.

For the constructor call I use named arguments. Kotlin evaluates arguments in the order in which they appear at the call site, not in the order in which the parameters are declared. So as long as I list the names in the order of the writes, the reads happen in the right sequence. Each line then reads as the counterpart of one line in writeToParcel, and the two methods can be compared from top to bottom.

I considered replacing all of this with the Parcelize plugin, which generates both halves. That would depend on a build plugin whose presence I would have to check, and it would leave the byte layout to the generator. writeValue and readValue would also cover the nullable fields, but they store a type tag in front of the value, so the layout would differ from the present 0/1 flag. The helpers keep the layout exactly as it is.

Take a profile with doctorTypeLang null, rating 4.5f and avatar "a.png". The present lines write 0 for the type, then 1 and 4.5 for the rating, then the string. Reading gives null, 4.5f and "a.png". With writeOptional the first call writes 0 and skips its lambda, and the second writes 1 and calls writeFloat with 4.5. readOptional then returns null and 4.5f, and avatar still gets "a.png".

A value of zero must not be confused with an absent one. With totalConsult 0 the present code writes 1 and then 0, and reads back 0. With totalConsult null it writes a single 0 and reads back null. writeOptional tests only for null, so both cases come out the same as before. On the reading side, any flag other than 0 still counts as present, because readOptional keeps the same != 0 comparison.

Callers need no change. DoctorAppointmentNewFromClinic restores this type through readParcelable and asserts that the result is not null, while DoctorAppointmentNew holds it as a non-null property. readParcelable relies on the static CREATOR, so the companion object keeps its name and its Creator interface. The helpers are private to the companion, which the enclosing class can still reach from writeToParcel, and they add nothing to what other files can call.

I make both helpers inline. The lambdas capture parcel, and one of them captures flags as well, so inlining avoids allocating a function object for each of the four fields on every write and read. It also leaves the work done at run time practically the same as the handwritten branches. readOptional has no bound on its type parameter, so it accepts whatever DoctorTypeLang.createFromParcel is declared to return.

Two existing comments have to follow the code. The class comment says that the order of the constructor parameters is the order in which createFromParcel supplies its values, but with named arguments the order of the writes is what counts. The comment on writeToParcel should say where the presence flags now come from. Its warning that an unmatched change shifts every later read remains true, because names label the reads but do not reorder the parcel.

A test should send a profile through a real Parcel with a different string in each of the sixteen String properties, so that any swap shows up. A second case should set doctorTypeLang, rating, totalConsult and experience to null and check that all four stay null and that yearGraduated, the last string, still arrives. A third should use 0 for the numbers to separate zero from absent. Reading a parcel whose values are written by hand in the present layout would pin the format itself, which a round trip alone cannot do.

@@ -18,8 +18,8 @@
 
 /**
  * Every property is nullable, so a missing JSON key or a null read from the parcel stays null
- * rather than being rejected. The order of the constructor parameters is also the order in which
- * createFromParcel supplies its values.
+ * rather than being rejected. createFromParcel passes its values by parameter name and lists them
+ * in the order in which writeToParcel writes them, because that is the order of the reads.
  */
 class DoctorDataNew(
     @SerializedName("ID") val id: String? = "",
@@ -71,8 +71,9 @@
 
     /**
      * writeString already accepts null, so only the nested object and the Float and Int fields
-     * need their own presence flags. Adding, removing or reordering a write here without the same
-     * change in createFromParcel shifts every later read.
+     * need their own presence flags, which writeOptional puts in front of the value. Adding,
+     * removing or reordering a write here without the same change in createFromParcel shifts
+     * every later read.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(id)
@@ -82,41 +83,19 @@
         parcel.writeString(noReg)
         parcel.writeString(noStr)
         parcel.writeString(doctorType)
-        // A flag of 1 tells the reader that a nested DoctorTypeLang follows. With 0 nothing more
-        // is written for this field, so the next value is the rating flag.
-        if (doctorTypeLang == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            doctorTypeLang.writeToParcel(parcel, flags)
-        }
-        if (rating == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeFloat(rating)
-        }
+        parcel.writeOptional(doctorTypeLang) { it.writeToParcel(parcel, flags) }
+        parcel.writeOptional(rating) { parcel.writeFloat(it) }
         parcel.writeString(avatar)
         parcel.writeString(statusString)
         parcel.writeString(university)
-        if (totalConsult == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(totalConsult)
-        }
+        parcel.writeOptional(totalConsult) { parcel.writeInt(it) }
         parcel.writeString(gender)
         parcel.writeString(language)
         parcel.writeString(faculty)
         parcel.writeString(facilityUrl)
         parcel.writeString(specialistUrl)
         parcel.writeString(yearGraduated)
-        if (experience == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(experience!!)
-        }
+        parcel.writeOptional(experience) { parcel.writeInt(it) }
     }
 
     override fun describeContents(): Int {
@@ -125,52 +104,54 @@
 
     companion object CREATOR : Creator<DoctorDataNew> {
         override fun createFromParcel(parcel: Parcel): DoctorDataNew {
-            // The reads mirror writeToParcel: seven strings, then the flagged DoctorTypeLang and
-            // rating, three strings, the flagged total, six strings and the flagged experience.
-            // Any flag other than 0 counts as present.
+            // Named arguments are evaluated in the order in which they are listed here, so this
+            // list must follow the writes in writeToParcel line by line.
             return DoctorDataNew(
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                if (parcel.readInt() != 0) {
-                    DoctorTypeLang.createFromParcel(parcel)
-                } else {
-                    null
-                },
-                if (parcel.readInt() != 0) {
-                    parcel.readFloat()
-                } else {
-                    null
-                },
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                if (parcel.readInt() != 0) {
-                    parcel.readInt()
-                } else {
-                    null
-                },
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                if (parcel.readInt() != 0) {
-                    parcel.readInt()
-                } else {
-                    null
-                }
+                id = parcel.readString(),
+                doctorId = parcel.readString(),
+                publicId = parcel.readString(),
+                fullname = parcel.readString(),
+                noReg = parcel.readString(),
+                noStr = parcel.readString(),
+                doctorType = parcel.readString(),
+                doctorTypeLang = parcel.readOptional { DoctorTypeLang.createFromParcel(parcel) },
+                rating = parcel.readOptional { parcel.readFloat() },
+                avatar = parcel.readString(),
+                statusString = parcel.readString(),
+                university = parcel.readString(),
+                totalConsult = parcel.readOptional { parcel.readInt() },
+                gender = parcel.readString(),
+                language = parcel.readString(),
+                faculty = parcel.readString(),
+                facilityUrl = parcel.readString(),
+                specialistUrl = parcel.readString(),
+                yearGraduated = parcel.readString(),
+                experience = parcel.readOptional { parcel.readInt() }
             )
         }
 
         override fun newArray(size: Int): Array<DoctorDataNew?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes the flag 1 and then the value, or only the flag 0 when the value is null.
+         */
+        private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
+            }
+        }
+
+        /**
+         * Reads what writeOptional wrote. Any flag other than 0 counts as present.
+         */
+        private inline fun <T> Parcel.readOptional(read: () -> T): T? {
+            return if (readInt() != 0) read() else null
+        }
     }
 
 
